Two things a viewer asks for are lost while discover videos are still loading. A pull-to-refresh made during a page load shows the spinner but never reloads the list. When playback tries to move past the last loaded video, that same video restarts, even though more pages may exist.

The refresh should happen as soon as the running load ends, with the spinner staying up until then. Playback should fetch the next page if it isn't already coming, wait for it, and then move on. If nothing more arrives, replay the last video as today. Pausing, sharing or hiding the screen should cancel the wait.

Both symptoms come from the same gap: the fragment knows that a request is running, but it has nowhere to record that something else was asked for in the meantime. The `loading` flag correctly keeps requests from overlapping. What is missing is any memory of the intent that arrived while it was set.

The refresh case shows this most plainly. `refresh` turns the spinner on, resets `nextKey` and `dataLoaded` only if `loading` is false, and then calls `requestData`, which returns at once during a load. Suppose a later page is in flight and the cursor is "abc". The viewer pulls, the spinner appears, the cursor stays "abc" and nothing new is sent. When the running request ends, `finishLoading` hides the spinner. From the viewer's side a refresh seems to have completed, yet the first page was never requested again.

The playback case sits in the handler for `DiscoverActiveViewEvent`. For index 1 it compares `currentPosition` with `adapter.getItemCount() - 1`. At position 2 of 5 items, 2 is below 4 and the pager scrolls to 3. At position 4 of 5, 4 is not below 4, so control breaks out to `resumePlayback` and the same clip starts again if it has stopped. The handler makes no distinction between the end of the collection and the end of what happens to be loaded, although `dataLoaded` carries exactly that difference.

I want to hold each intent until the running request ends and act on it then. `finishLoading` is the natural point, since it is where `loading` goes back to false. The tempting shortcut is to let `refresh` clear `nextKey` and `loading` and send immediately. That would put two requests in flight sharing one callback, and a late reply for the old page could overwrite the cursor or be mixed into the fresh list. Holding the refresh keeps the one-request rule intact.

Acting directly inside `finishLoading` is risky, though. The callback that calls it probably also stores the new cursor and hands the items to the adapter, and I should not assume it does so before calling `finishLoading`. If a held refresh reset `nextKey` first and the callback then wrote the old page's cursor, the paging state would be wrong. So I post the follow-up to the main looper, which lets the current callback return before anything is settled. Any adapter change the callback makes in the same pass is then already in place. That the callback does its work in one pass still has to be checked.

Not every refresh during a load deserves a second request. If the running request is itself for the first page, its reply already delivers what the refresh wants, and asking again would only load the same page twice. I therefore track whether the current request came from `refresh`, in `reloading`, and hold a refresh only when a later page is on its way. I prefer an explicit flag to inspecting the cursor's text, because the cursor belongs to the server and its form should not steer this logic.

With that in place, the earlier example changes. A pull during the load for "abc" sets `pendingRefresh` and returns. When the load ends, the spinner is set from `pendingRefresh`, so it stays up without a flicker. The posted step then calls `refresh` again with `loading` false, the cursor and `dataLoaded` are reset, and the first page is requested. If some other page load slips in between the end of the request and the posted step, `refresh` simply finds `loading` true and holds itself once more.

For playback, the handler keeps its first comparison, so position 2 of 5 still scrolls to 3. When there is no loaded page ahead, it now asks whether another can come. At position 4 of 5 with `dataLoaded` false, it records 4 in `pendingAdvancePosition` and calls `requestData`, which either starts the fetch or leaves the running one alone. The handler then returns instead of restarting the clip. If the count has become 10 when the request ends, 4 is below 9 and the pager scrolls to 5. If the count is still 5, `resumePlayback` runs, which is today's outcome, just later.

Some situations must not start a wait. When `dataLoaded` is set there is nothing further to fetch, so the last clip replays as now. When the first page is being reloaded, or a refresh is held, the list is about to be replaced and a position in the old one means nothing. A `currentPosition` below zero means no page has been activated, and waiting then could skip the first video as soon as it appears. In all of these the handler falls back to `resumePlayback`.

A wait also has to end when the viewer does something else. `pausePlayback` clears it, which covers pausing, hiding and sharing, because those paths all go through that method. Without this, a page arriving behind the share popup or in the background could push the pager forward. `resumePlayback` clears it whenever it really starts the clip, since a replay in progress should not be cut off by a late page. Once that replay finishes, the next page is probably loaded and the ordinary scroll takes over.

The viewer can also swipe away while waiting. The settling step compares the recorded position with `currentPosition` and drops the wait if they differ, because the pager is already somewhere the viewer chose. Someone who swipes back and returns to the same page within a single load would still be moved on. I accept that, as the window is short and moving on is what was asked for at that page.

In `onDestroy` I remove the posted step and clear both pending values. A reply can still reach `finishLoading` after the fragment is gone, but it then finds nothing to settle and posts nothing. The host activity uses this fragment through `currentVideoView` and `updateZanStatus`, and neither changes. `finishLoading` keeps its signature, so the classes calling it need no change.

There is one visible cost. On a slow connection the last clip stays stopped until the request ends, where today it restarts immediately. I considered letting it replay in the meantime, but then the pager would jump away in the middle of a clip, which is more jarring than a short pause. The request's end also bounds the wait, provided failures reach `finishLoading` too. They probably do, because `loading` would otherwise stay set after any error.

Tests should pin the order of requests and the scroll targets. A refresh during a later-page load should produce exactly one first-page request after that load ends, while a refresh during a first-page load should produce none. Index 1 at position 4 of 5 should scroll to 5 once the list grows, and should replay when it does not grow or `dataLoaded` is already set. A pause while waiting should leave the pager where it is when the page arrives, and nothing should run after the fragment is destroyed.

@@ -3,7 +3,9 @@
  * plays the video on the active page. requestData picks the endpoint from contentType and sends
  * the nextKey cursor, and videoCallback is handed to the API to receive the replies. The static
  * methods below expose private state to helper objects, each of which is built with this fragment.
- * refresh resets paging only while no request is in flight, and resumePlayback starts a video only
+ * refresh resets paging only while no request is in flight; during a later page's load it is held
+ * and sent when that load ends. Moving past the last loaded video waits for the next page in the
+ * same way. resumePlayback starts a video only
  * when autoPlay, currentVideoView and the share popup all allow it. EventBus events move to the
  * next video, pass on key presses and keep the like status in step; registration happens in
  * onCreate and is undone in onDestroy.
@@ -11,6 +13,8 @@
 package com.quaronia.main.discovery.fragments.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +142,27 @@
     private VideoCallback videoCallback = new DiscoverVideoCallback(this);
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
 
+    /**
+     * True while the running request was sent by refresh and so brings the first page.
+     */
+    private boolean reloading;
+    /**
+     * A refresh asked for while a later page was loading; it is sent once that request ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Position of the last loaded page when playback wants to move past it and the next page is
+     * still to come; -1 means nothing is waiting.
+     */
+    private int pendingAdvancePosition = -1;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingActions();
+        }
+    };
+
     // Accessors used by the listener and callback classes
     public static int setCurrentPosition(DiscoverVideoFragment fragment, int position) {
         fragment.currentPosition = position;
@@ -197,11 +222,18 @@
     }
 
     /**
-     * Ends a request: hides the refresh spinner and lets requestData send again.
+     * Ends a request and lets requestData send again. The refresh spinner is hidden unless a held
+     * refresh is about to be sent.
      */
     public static void finishLoading(DiscoverVideoFragment fragment) {
-        fragment.setRefreshing(false);
+        fragment.setRefreshing(fragment.pendingRefresh);
         fragment.loading = false;
+        fragment.reloading = false;
+        if (fragment.pendingRefresh || fragment.pendingAdvancePosition >= 0) {
+            // Posted, so that the caller can first store the new cursor and fill the adapter.
+            fragment.settleHandler.removeCallbacks(fragment.settleTask);
+            fragment.settleHandler.post(fragment.settleTask);
+        }
     }
 
     public static void refreshData(DiscoverVideoFragment fragment) {
@@ -386,6 +418,10 @@
         // Stops the active view's events before unregistering; after super.onDestroy the shared
         // PlayerHolder player is released and set to null, so the holder is left empty.
         releasePlayer();
+        // A reply that arrives after this point finds nothing left to settle.
+        this.settleHandler.removeCallbacks(this.settleTask);
+        this.pendingRefresh = false;
+        this.pendingAdvancePosition = -1;
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
@@ -402,11 +438,15 @@
         // popup is showing; the play runs through MainThreadPoster.
         if (this.autoPlay && this.currentVideoView != null && !this.currentVideoView.isPlaying()
                 && !PopupShareWindowHelper.of(getActivity()).isShowing()) {
+            // A replay that has started is not cut off by a page that arrives later.
+            this.pendingAdvancePosition = -1;
             MainThreadPoster.run(new VideoPlayTask(this.currentVideoView));
         }
     }
 
     private void pausePlayback() {
+        // Pausing, hiding or sharing also gives up waiting for the next page.
+        this.pendingAdvancePosition = -1;
         if (this.currentVideoView != null && this.currentVideoView.isPlaying()) {
             MainThreadPoster.run(new VideoPauseTask(this.currentVideoView));
         }
@@ -449,13 +489,67 @@
 
     private void refresh() {
         setRefreshing(true);
-        // Paging is reset only when idle; a pull-to-refresh during a page load shows the spinner,
-        // keeps nextKey as it was, and then requestData returns at once.
-        if (!this.loading) {
-            this.nextKey = "";
-            this.dataLoaded = false;
-        }
+        // The list is about to be replaced, so a position in the old one is no longer of use.
+        this.pendingAdvancePosition = -1;
+        if (this.loading) {
+            // A running first-page request already brings what is asked for here; a later page does
+            // not, so the refresh is held until that request ends.
+            if (!this.reloading) {
+                this.pendingRefresh = true;
+            }
+            return;
+        }
+        this.pendingRefresh = false;
+        this.nextKey = "";
+        this.dataLoaded = false;
+        this.reloading = true;
         requestData();
+    }
+
+    private boolean hasNextLoadedPage() {
+        return this.currentPosition < this.adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Remembers that playback wants to move past the last loaded page and makes sure the next page
+     * is being fetched. Returns false when no further page can come or the list is being replaced.
+     */
+    private boolean awaitNextPage() {
+        if (this.currentPosition < 0 || this.dataLoaded || this.reloading || this.pendingRefresh) {
+            return false;
+        }
+        this.pendingAdvancePosition = this.currentPosition;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Runs after a request has ended and carries out what was asked for while it was running. A
+     * held refresh goes first, because it replaces the whole list.
+     */
+    private void settlePendingActions() {
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            refresh();
+            return;
+        }
+        if (this.pendingAdvancePosition < 0) {
+            return;
+        }
+        boolean moved = this.pendingAdvancePosition != this.currentPosition;
+        if (!moved && !hasNextLoadedPage() && this.loading) {
+            // Another request has started meanwhile; its end settles this again.
+            return;
+        }
+        this.pendingAdvancePosition = -1;
+        if (moved) {
+            return;
+        }
+        if (hasNextLoadedPage()) {
+            this.viewPager.smoothScrollToPosition(this.currentPosition + 1);
+        } else {
+            resumePlayback();
+        }
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -469,15 +563,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiscoverActiveViewEvent event) {
         // Index 0 turns autoPlay back on and resumes. Index 1 scrolls to the next page if there is
-        // one: at position 2 of 5 items it scrolls to 3 and returns, while on the last page it
-        // falls through to resumePlayback. Any other index does nothing.
+        // one: at position 2 of 5 items it scrolls to 3 and returns. On the last loaded page it
+        // waits for the next one, and falls through to resumePlayback only when none can come.
+        // Any other index does nothing.
         switch (event.activeViewIndex) {
             case 0:
                 this.autoPlay = true;
                 break;
             case 1:
-                if (this.currentPosition < adapter.getItemCount() - 1) {
+                if (hasNextLoadedPage()) {
                     viewPager.smoothScrollToPosition(currentPosition + 1);
+                    return;
+                }
+                if (awaitNextPage()) {
                     return;
                 }
                 break;
